Every call through ScreenContentInvoker forces its screen to run again, because bit 0 is always set on the stored changed flags and the int handed in by the caller is read and thrown away. That is right for a restart, but wasteful when an invoker serves as ordinary content: the screen never gets the chance to skip when its inputs are the same. Let whoever builds an invoker choose that the screen is forced only when the incoming int asks for it, for all four screens. Invokers built the way they are today must keep forcing every call.

Each branch of invoke does the same small dance: it casts the composer, unboxes changedArg without keeping the value, sets bit 0 on one of the two stored ints and sends the result through RecomposeScopeImplKt.updateChangedFlags. The screen function then receives that as its changed flags. Bit 0 is the Compose convention for "run, do not skip", so whatever the caller says, the callee is told to run.

For a restart block that is exactly right. The runtime replays the call because something inside it was invalidated, and the captured arguments are the same as before, so the forced bit is what gets the body to execute. The gap appears when the same object is handed over as a plain content Function2. There the incoming int normally has bit 0 clear, and a screen that could compare its parameters and skip is pushed into running anyway.

The information needed to tell the two uses apart already arrives: it is the number each branch unboxes and drops. The obvious shortcut is to honour it everywhere. I do not want that as the default, because an existing caller that passes an even number gets a forced call today and may rely on it, knowingly or not. So this has to be a choice made at construction, with today's behaviour as the value every existing constructor picks.

I add a boolean field, alwaysForce, and one constructor that takes it after the index. Its callback parameter is an Object, whereas the present general constructor wants a Function. That matters for the default branch, where the callback is cast to MutableState: with a Function parameter that screen could not use the new choice. With Object, and the index given explicitly, all four screens can be built either way. The price is weaker checking by the compiler, but target is already typed as Object in the general constructor and the branches cast both.

The three present constructors then delegate to the new one with true. Each currently assigns the six fields by hand, and a seventh final field would need the same assignment in every one of them. Delegating leaves a single place that fills the object, and the fixed indexes 1 and 3 become plain arguments. The signatures stay as they are, and the new constructor has seven parameters where the others have five or six, so no existing call can become ambiguous.

The decision itself goes into a private method, replayFlags, which takes the stored flags and the incoming int. The branches differ in which field holds the flags: appBar takes them from extraChanged and uses changed as its first argument, while the others take them from changed. Passing the stored value in keeps that difference visible in each branch and keeps the rule about forcing in one place. Writing the condition out four times would invite one branch to drift.

The less obvious point is what to do with updateChangedFlags on a call that is not forced. As I understand that function, it turns a parameter state of "different" into "same", which is sound for a restart because the arguments are the captured ones and the forced bit makes the body run regardless. Without the forced bit, telling the callee "same" about a parameter that was really different could make it skip and show stale content. So the unforced path does not go through it and hands over the stored parameter bits untouched; at worst the callee runs when it need not.

Bit 0 of the stored value needs a decision as well. Flags captured during a forced call can already carry it, and if I passed them on as they are, the screen would be forced for ever despite the option. The force belonged to that earlier call, so on the unforced path I clear the bit and let the incoming int alone decide.

Take the GenericErrorScreen branch with changed equal to 0 and an incoming 0. Today 0 | 1 gives 1, that goes into updateChangedFlags, and the screen is forced. With alwaysForce false the screen receives 0, which leaves it to compare its own parameters. If the incoming int is 1, updateChangedFlags gets 1 just as it does now, so an invoker with the option off still works as a restart block.

For appBar, take extraChanged equal to 8 and an incoming 0. Today 9 goes into updateChangedFlags. With the option off, appBar receives 8, and a stored 9 also comes out as 8. With alwaysForce true the value sent to updateChangedFlags is 9 in both cases, whatever the incoming int is. The extra last argument that the other three screens take is not part of this and is still passed as stored.

The casts keep their order: the composer is cast first, then changedArg is unboxed, now inside the call to replayFlags. A second argument that is not a Number therefore still ends in a ClassCastException. Several comments do need mending. The header and the field notes describe bit 0 as always set, the ProductScreen branch says only the first constructor reaches it, and the default branch counts constructors by position, which a new one in the middle upsets.

Tests should pin the value each screen receives, for all four indexes: with the present constructors an incoming 0 and an incoming 1 give the same flags, and with the option off, an incoming 0 passes the stored flags with bit 0 cleared while an incoming 1 matches the forced result. The index 1 case deserves its own check that changed still arrives as appBar's first argument. Whether a given screen really skips depends on how it was compiled and on its parameter types, so that still has to be checked screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of four composable screen calls as the Function2 the Compose runtime calls with a
  * Composer and an int, replaying the call with arguments captured at construction. The index picks
- * the callee and decides how target and callback are cast. Two ints are stored. Which one gets bit
- * 0 set and passed through updateChangedFlags depends on the branch, and in three branches the
- * other is passed along unchanged as the last argument.
+ * the callee and decides how target and callback are cast. Two ints are stored. Which one holds the
+ * changed flags depends on the branch, and in three branches the other is passed along unchanged as
+ * the last argument. Normally bit 0 of the flags is set on every call, so the callee always runs.
+ * An invoker used as ordinary content can instead be built to force the callee only when the
+ * incoming int has bit 0 set.
  */
 package app.ui.callbacks;
 
@@ -27,16 +29,21 @@
 
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * In branches 0, 2 and the default this holds the changed flags that get bit 0 set. In branch
-     * 1 it is instead passed to appBar as its first plain argument.
+     * In branches 0, 2 and the default this holds the changed flags given to replayFlags. In
+     * branch 1 it is instead passed to appBar as its first plain argument.
      */
     public final int changed;
     public final Object callback;
     /**
      * Passed unchanged as the last argument in branches 0, 2 and the default, but used as the
-     * changed flags in branch 1, where for example 8 goes in as 9.
+     * changed flags in branch 1, where for example 8 goes in as 9 when the call is forced.
      */
     public final int extraChanged;
+    /**
+     * True when every call forces the callee to run, whatever int comes in. False when only an
+     * incoming int with bit 0 set does so, which lets the callee skip if its inputs are the same.
+     */
+    public final boolean alwaysForce;
     public final boolean flag;
     public final int index;
     public final Object target;
@@ -46,6 +53,17 @@
      * a ProductModalViewModel.State and a Function1.
      */
     public ScreenContentInvoker(Object target, boolean flag, Function callback, int changed, int extraChanged, int index) {
+        this(target, flag, callback, changed, extraChanged, index, true);
+    }
+
+    /**
+     * As the general form, but open to every branch and with a choice of when the callee is
+     * forced. The callback is an Object because the default branch needs a MutableState there.
+     * Pass false for alwaysForce when the invoker serves as ordinary content; a restart, which
+     * comes in with bit 0 set, is still forced.
+     */
+    public ScreenContentInvoker(Object target, boolean flag, Object callback, int changed, int extraChanged, int index, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.index = index;
         this.target = target;
         this.flag = flag;
@@ -59,12 +77,7 @@
      * the flags.
      */
     public ScreenContentInvoker(int changed, boolean flag, Function1 target, Function0 callback, int extraChanged) {
-        this.index = 1;
-        this.changed = changed;
-        this.flag = flag;
-        this.target = target;
-        this.callback = callback;
-        this.extraChanged = extraChanged;
+        this(target, flag, callback, changed, extraChanged, 1, true);
     }
 
     /**
@@ -72,12 +85,21 @@
      * CollapsibleProductDescription.
      */
     public ScreenContentInvoker(ProductInformation target, MutableState callback, boolean flag, int changed, int extraChanged) {
-        this.index = 3;
-        this.target = target;
-        this.callback = callback;
-        this.flag = flag;
-        this.changed = changed;
-        this.extraChanged = extraChanged;
+        this(target, flag, callback, changed, extraChanged, 3, true);
+    }
+
+    /**
+     * Works out the changed flags for one call. A forced call gets bit 0 set and goes through
+     * updateChangedFlags. Any other call gets the stored flags with bit 0 cleared, since a force
+     * captured from an earlier call says nothing about this one.
+     */
+    private int replayFlags(int storedFlags, int incoming) {
+        if (this.alwaysForce || (incoming & 1) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+        }
+        // updateChangedFlags is left out here: it suits a callee that is sure to run, while this
+        // one may skip and must see the parameter bits as they were stored.
+        return storedFlags & ~1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,37 +109,34 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so 0 goes in as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // A forced call sets bit 0 before updateChangedFlags, so 0 goes in as 1.
+                int updateChangedFlags = replayFlags(this.changed, ((Number) changedArg).intValue());
                 Modifier modifier = (Modifier) this.target;
                 Function0 onGoBackClick = (Function0) this.callback;
                 GenericErrorScreenKt.GenericErrorScreen(modifier, this.flag, onGoBackClick, composer, updateChangedFlags, this.extraChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Unlike the other branches, the flags here come from extraChanged, while changed
                 // is passed as appBar's first argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraChanged | 1);
+                int updateChangedFlags2 = replayFlags(this.extraChanged, ((Number) changedArg).intValue());
                 Function1 showShareLinkSheet = (Function1) this.target;
                 Function0 isConfigurationEnabled = (Function0) this.callback;
                 PriveLinTemplateDetailsActivityKt.appBar(this.changed, this.flag, showShareLinkSheet, isConfigurationEnabled, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = replayFlags(this.changed, ((Number) changedArg).intValue());
                 ProductModalViewModel.State state = (ProductModalViewModel.State) this.target;
                 Function1 onEvent = (Function1) this.callback;
-                // Only the first constructor can reach this branch, by passing index 2.
+                // Only the constructors that take an index can reach this branch, by passing 2.
                 ProductScreenHostKt.ProductScreen(state, this.flag, onEvent, composer3, updateChangedFlags3, this.extraChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Reached by index 3 from the third constructor and by any index outside 0 to 2.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Reached by index 3, which the ProductInformation constructor fixes, and by any
+                // other index outside 0 to 2.
+                int updateChangedFlags4 = replayFlags(this.changed, ((Number) changedArg).intValue());
                 ProductInformation productInformation = (ProductInformation) this.target;
                 MutableState isExpanded = (MutableState) this.callback;
                 CollapsibleProductDescriptionKt.CollapsibleProductDescription(productInformation, isExpanded, this.flag, composer4, updateChangedFlags4, this.extraChanged);
